The on-demand series occurrences adapter always treats group header rows as disabled, so a screen that wants headers to be tappable (to act on a whole group, for example) has no way to ask for it. The list cannot be reused for such a screen without copying the whole adapter. Callers should be able to choose whether group headers are selectable when they build the adapter. Today's behaviour, with headers not clickable, must stay the default so existing screens are unaffected. Callers should also be able to ask an adapter which mode it was built with.

Today the adapter decides whether a row is enabled with the `listItemEnableStateDeterminer` visitor. Its group branch returns `Boolean.FALSE` unconditionally, the on-demand branch returns `Boolean.TRUE`, and the timed branch returns null. Whether a header can be clicked is therefore fixed inside the class. The only way to change it would be to subclass and replace `supplyOccurrenceListItemVMEnableStateDeterminer` with a second, nearly identical visitor.

The need is a construction-time choice. The fragment that builds this adapter passes the activity and both loaders through the three-argument constructor. That call has to keep compiling and keep producing disabled headers. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor carries the extra boolean, and it becomes the one that calls `super(context)` and builds the helper and populator as before. Because of the `this(...)` delegation, the populator and helper are still built exactly once, and the `viewPopulator` comment about a single assignment stays true.

The flag lives in a `private final boolean groupHeadersEnabled`, assigned in the four-argument constructor. The visitor is an anonymous inner class created by a field initializer, and those run before the constructor body. That looks like a problem, but it is not: the visitor reads the outer field only when `visit` is called, not when it is created. The file's header comment says the base initialize must run after construction finishes, so every visit sees the assigned value. The group branch becomes `Boolean.valueOf(groupHeadersEnabled)`.

I considered a setter instead of a constructor argument. However, the base adapter probably caches enable state or asks `areAllItemsEnabled` in ways that assume it does not change while the list is shown. A mutable flag would also need a data-set-changed notification. A final field avoids all of that and matches how the populator is already fixed at construction. I also considered a separate, fully enabled visitor chosen by the flag. That duplicates three visit methods for a single boolean, so I reject it.

Some things deliberately stay as they are. The view type visitor still returns `VIEW_TYPE_GROUP` for headers whatever the flag says, so recycling of header views is unchanged and `getViewTypeCount` still returns 2. Timed rows still yield null from both visitors. This option is about group headers only, and giving timed rows a state would need the populator to handle them, which is probably not the case.

There is one risk. Once headers are enabled, the list's item click listener will receive clicks on header positions. A fragment that opts in has to handle a group item in its click handler, which probably expects on-demand items only today. That is why the default stays false and why the javadoc on the new constructor says so. I also add a public `areGroupHeadersEnabled()` getter, so a fragment holding the adapter can check which mode it is in before treating a clicked position as a header.

Two examples. With `new GroupedSortedOnDemandSeriesOccurrencesListAdapter(activity, imageViewLoader, percentageWatchedLoader)`, a group row visited by the enable determiner gives `Boolean.FALSE`, exactly as today, and an on-demand row gives `Boolean.TRUE`. With the four-argument constructor and `true`, the same group row gives `Boolean.TRUE`, the on-demand row still gives `Boolean.TRUE`, and `areGroupHeadersEnabled()` returns true. In both cases a timed row still gives null.

A test should pin down four things. The three-argument constructor yields a false enable state for a group row. The four-argument constructor with true yields true for the same row. On-demand rows are true in both modes. The view type for a group row is 0 in both modes. The file's opening comment, which says group rows become disabled headers, is no longer always true, so I reword it to say they are disabled unless the caller opts in. I also update the comment on the group branch of the visitor.

@@ -1,6 +1,7 @@
 /*
- * Adapts a grouped, sorted list of on-demand series occurrences: group rows become disabled
- * headers of one view type, and on-demand rows become enabled items of another. The constructor
+ * Adapts a grouped, sorted list of on-demand series occurrences: group rows become headers of
+ * one view type, disabled unless the caller opts in to selectable headers at construction, and
+ * on-demand rows become enabled items of another. The constructor
  * builds the row populator from the activity's inflater and resources, the image loader and the
  * watched-percentage loader; the two visitors are instance fields set before the constructor body
  * runs. The base initialize then takes all three through the supply methods, so it must run after
@@ -30,7 +31,21 @@
                                                             final ImageViewLoader imageViewLoader,
                                                             final PercentageWatchedLoader percentageWatchedLoader)
    {
+      this(context, imageViewLoader, percentageWatchedLoader, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller make group header rows
+    * selectable. Callers that pass true must handle clicks on header positions themselves.
+    */
+   public GroupedSortedOnDemandSeriesOccurrencesListAdapter(final FragmentActivity context,
+                                                            final ImageViewLoader imageViewLoader,
+                                                            final PercentageWatchedLoader percentageWatchedLoader,
+                                                            final boolean groupHeadersEnabled)
+   {
       super(context);
+
+      this.groupHeadersEnabled = groupHeadersEnabled;
 
       // The helper shares the activity's inflater and resources with the populator below and
       // carries both loaders, which the adapter itself does not keep.
@@ -69,13 +84,17 @@
    /**
     * Enable State Determiner
     */
+   // Set in the constructor; the visitor below reads it only when visiting, after construction.
+   private final boolean groupHeadersEnabled;
+
    private final OccurrenceListItemVMVisitor<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments, Boolean> listItemEnableStateDeterminer = new OccurrenceListItemVMVisitor<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments, Boolean>()
    {
       @Override
       public Boolean visit(final GroupOccurrenceListItemVM<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupOccurrenceListItemVM)
       {
-         // Group rows are headers, so false keeps them from being clicked or selected in the list.
-         return Boolean.FALSE;
+         // Group rows are headers; by default false keeps them from being clicked or selected in
+         // the list, unless the caller asked for selectable headers.
+         return Boolean.valueOf(groupHeadersEnabled);
       }
 
       @Override
@@ -97,6 +116,14 @@
    {
       // Returns the same visitor on every call; the base adapter stores it once in initialize.
       return listItemEnableStateDeterminer;
+   }
+
+   /**
+    * Whether group header rows were made selectable when this adapter was constructed.
+    */
+   public boolean areGroupHeadersEnabled()
+   {
+      return groupHeadersEnabled;
    }
 
    /**
